The unknown-sources dialog handles its closing moments badly. If it is closed less than 300 ms after appearing, the delayed fade-in background can still land on a view that is already animating out. While it is going away, its buttons and back still act, so a second tap can open the settings screen twice, or open it after the user chose to close.

The first choice should decide the outcome, and later taps or back presses should be ignored until the dialog is shown again. A background still waiting must never appear once the dialog is closing or its view is destroyed.

The dialog has three ways out: the close button, the open-settings button and back. All of them end in dismissFragment, and none of them records that a dismissal has already started. The fragment leaves with an exit animation, so there is a stretch in which the user has made a choice but the view is probably still on screen and may still receive input. The present code treats every event in that stretch as a fresh request, and that is the root of one half of the problem.

The other half is the background. onViewCreated posts a SetLoadingBackgroundTask with a delay of 300 ms and keeps no reference to it. dismissFragment calls setBackground(null), and its comment says this drops the fade-in drawable before the exit animation runs. That only holds if the drawable is already there. When the task is still queued, clearing the background achieves nothing lasting, because the task runs later regardless.

With numbers: the view is created at 0 ms, so the background is due at 300 ms. The user presses close at 200 ms. Today the background is set to null at 200 ms, and at 300 ms the task still runs and puts the fade-in background on a view that is on its way out. With the new lines, the press at 200 ms takes the task off the view's queue before clearing the background, so nothing happens at 300 ms. A press at 1000 ms behaves as before in this respect: the task has long run, removing it is a no-op, and setBackground(null) clears the drawable.

The settings path shows the repeat problem. Suppose open settings is tapped at 1000 ms and again at 1100 ms, with the fragment still attached. Each tap posts its own OpenSettingsTask with a 300 ms delay, so one runs at 1300 ms and another at 1400 ms. If the fragment is already detached by the second tap, the existing comment says what happens instead: requireContext throws. Mixed choices are just as odd, since close at 1000 ms followed by open settings at 1050 ms still queues the settings screen for 1350 ms. Under the new lines the first pair gives a single task at 1300 ms, and the mixed pair gives none.

I want one place that decides whether a closing request counts. startClosing checks a closing flag, returns if it is set, and otherwise sets it, schedules settings when asked, and dismisses. closeDialog and openSettingsAndClose become thin calls into it, and onBackPressed goes through closeDialog. The code that takes the context and posts the settings task moves under scheduleSettings and no longer dismisses by itself. The order stays context first, then dismissal, so the comment explaining that order remains true.

An obvious alternative is to disable the two buttons on the first tap. I prefer the flag because back does not pass through the buttons, so it would need its own check anyway, and because disabling a button can change how it looks in the middle of the exit animation. Another option is to check only inside dismissFragment, but that is too late for settings: the task is posted before dismissFragment is reached, so the duplicate screen would survive.

For the background I keep the posted task in a field and cancel it with removeCallbacks on the same view it was posted to. Testing the flag when the task fires would mean altering SetLoadingBackgroundTask, which only receives the view and is not the right owner of this decision. Cancelling from here also leaves the settings task alone, which matters because it sits on the same view's queue and has to survive the dismissal. Clearing every callback on the view would be shorter and wrong for exactly that reason.

The view can also be destroyed without any of the three exits, for instance when the activity is recreated within the first 300 ms. The pending task would then still hold the old view and decorate it for nobody. Overriding onDestroyView to cancel it covers that case, and I do it before calling super while getView still returns the view. It does not touch the settings task there either.

The flag needs a defined end. ApkInstallActivity adds a new UnknownSourcesDialog each time it shows one, so a fresh instance starts with the flag false, and the constructor it relies on is unchanged. Still, nothing prevents the same instance from being given a view again, and a flag left at true would make such a dialog impossible to close. Resetting it in onViewCreated avoids that trap. The case without a view keeps its present outcome: the dialog is dismissed and no settings screen opens.

A test should pin down the sequences rather than the fields. Closing at 200 ms and advancing past 300 ms must leave the background null. Two taps on open settings must start settings once, close followed by open settings must start it zero times, and open settings followed by back must still start it once. Destroying the view before 300 ms must leave no background set afterwards. Recreating the view on the same instance must make the buttons and back work again. The one thing I would check by hand is how the activity routes back presses during the exit animation, since an ignored press there now simply does nothing in this fragment.

@@ -1,8 +1,9 @@
 /*
  * Fragment offering to close or to open the system settings where unknown-source installs are
  * allowed. After its view is created, it sets a fade-in background 300 ms later and wires the two
- * buttons. Close, open settings and back all end in dismissFragment. That method clears the
- * background and removes the fragment with an exit animation.
+ * buttons. Close, open settings and back all go through startClosing, which lets only the first of
+ * them act. It ends in dismissFragment. That method cancels a background that is still waiting to
+ * be set, clears one that is already set and removes the fragment with an exit animation.
  */
 package app.update;
 
@@ -21,6 +22,12 @@
 import app.screen.BaseScreenFragment;
 
 public final class UnknownSourcesDialog extends BaseScreenFragment {
+    // The posted fade-in background task, kept so that it can be cancelled.
+    private Runnable pendingBackground;
+
+    // True from the first close, open settings or back until a view is created again.
+    private boolean closing;
+
     public UnknownSourcesDialog() {
         super(StringIds.unknownSourcesLayout, false, 2, null);
     }
@@ -34,10 +41,26 @@
     }
 
     private final void closeDialog() {
+        startClosing(false);
+    }
+
+    private final void openSettingsAndClose() {
+        startClosing(true);
+    }
+
+    private final void startClosing(boolean openSettings) {
+        if (closing) {
+            // The view can still receive input during the exit animation. The first choice stands.
+            return;
+        }
+        closing = true;
+        if (openSettings) {
+            scheduleSettings();
+        }
         dismissFragment();
     }
 
-    private final void openSettingsAndClose() {
+    private final void scheduleSettings() {
         // The context is taken before dismissing, since requireContext throws once the fragment is
         // detached.
         Context context = requireContext();
@@ -48,12 +71,21 @@
             // still dismissed but no settings screen opens.
             view.postDelayed(new OpenSettingsTask(context), 300L);
         }
-        dismissFragment();
+    }
+
+    private final void cancelPendingBackground(View view) {
+        Runnable pending = pendingBackground;
+        if (pending != null) {
+            // Only this task is removed. The settings task may be waiting in the same queue.
+            view.removeCallbacks(pending);
+            pendingBackground = null;
+        }
     }
 
     private final void dismissFragment() {
         View view = getView();
         if (view != null) {
+            cancelPendingBackground(view);
             // Clearing the background first drops the fade-in drawable before the exit animation
             // runs.
             view.setBackground(null);
@@ -69,7 +101,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        view.postDelayed(new SetLoadingBackgroundTask(view), 300L);
+        closing = false;
+        Runnable background = new SetLoadingBackgroundTask(view);
+        pendingBackground = background;
+        view.postDelayed(background, 300L);
         View findViewById = view.findViewById(ViewIds.closeButton);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         findViewById.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +124,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            cancelPendingBackground(view);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
-        dismissFragment();
+        closeDialog();
     }
 }
